The record dialog always opens on today's date. If a caller wants to show the records of another day, for example the day the user tapped on the report screen, the user has to find and tap that date in the strip. If today is not in the list at all, nothing is selected and nothing is loaded.

Callers should be able to pass an optional "selectDate" extra in yyyyMMdd form to choose the date that opens selected. The screen should:
- load that date's records,
- show its hint,
- scroll the strip to it.

Without the extra, or with a date that is not in the list, the screen should behave exactly as it does now.

Today onCreate reads the "listDate" extra into moodTypeList. It walks that list looking for an entry whose moodDate equals today formatted as yyyyMMdd. For every match it sets the checked flag, builds a yyyy-MM-dd string with two StringBuilder inserts and calls loadRecordeList. There is no other way to decide which date opens selected. A caller that already knows which day the user cares about cannot say so. If today is missing from the list, no entry is checked and no request is made, so the record list stays empty until the user taps a date.

I want an optional string extra, "selectDate", holding a date in the same yyyyMMdd form that the list entries carry. The key becomes a public constant, EXTRA_SELECT_DATE, so callers do not have to repeat the literal. Callers today pass only "listDate". For them the extra is absent, and everything must stay as it is: the today loop runs unchanged, the strip scrolls to its last entry, and the hint text is left alone.

To find the requested entry I add a small findDateIndex helper. It returns -1 for a null value, for anything that is not exactly eight digits, and for a date that does not occur in moodTypeList. It returns the position of the first match otherwise. Using the first match differs from the today loop, where a later duplicate overwrites todayIndex. For a selection, though, only one entry may be checked, so the first one wins and the rest stay unchecked.

In onCreate I compute requestedIndex before the existing guard. When it is non-negative, I take a new branch. That branch:
- records the position in a new field selectedIndex,
- checks that entry,
- builds the yyyy-MM-dd string with the same two inserts,
- calls loadRecordeList once.

Otherwise the old condition runs as an else-if, with its loop untouched. This keeps the today path literally the same code rather than rewriting it into the new branch.

I considered simply replacing the today comparison with "requested date or else today" inside the one loop. That would tangle two different matching rules, first match versus every match, into one loop. It would also make the default path harder to trust as unchanged.

The hint is the part that needs care. Right now the four-way chain that sets textView lives inside the click listener, and it measures position against todayIndex. But todayIndex is only worked out inside initDateRecycler, which onCreate calls after the loading code. So I move the chain, with its explanatory comment, into a showHint(position) method, and the listener calls it. onCreate calls showHint(selectedIndex) only after initDateRecycler and initRecordeRecycler have run, and only when a date was requested. The default path therefore still never touches textView before a tap.

The scroll in initRecordeRecycler currently always goes to moodTypeList.size()-1. With a requested date that might be far back in the strip, the selected chip would be off screen. So the call becomes a choice: selectedIndex when it is set, the last position otherwise. I update the comment there, since it currently claims the strip always goes to its last entry.

Take a worked example. The strip runs from 20240101 to 20240110 and today is 20240105, so todayIndex is 4.
- Under the present lines, any "selectDate" value is ignored. Index 4 is checked, "2024-01-05" is requested, the strip scrolls to 9 and textView keeps whatever the layout gives it.
- With "selectDate" set to 20240108, findDateIndex returns 7. That entry is checked and "2024-01-08" is requested. After the recyclers are built, showHint(7) sees 7-4 = 3 and sets "请3天之后再来吧". The strip scrolls to position 7.
- With 20240103, the hint is "有点遗憾，这一天什么都没做", because the difference is negative.

Edge cases:
- A malformed value such as "2024-1-8" fails the eight-digit check and falls back to today.
- So does 20231231, which is well formed but not in the list.
- If today is absent from the list and a valid date is requested, todayIndex stays 0. Hints are then measured from 0, exactly as a tap would measure them today.
- A null list is handled by testing moodTypeList before calling findDateIndex. An empty list simply yields -1.
- Later taps go through the same listener as before. They uncheck the requested entry, reload for the tapped one and call showHint, so behaviour after the first interaction is unchanged.

Tests should pin down three things. First, without the extra exactly one entry, today's, is checked, and textView keeps its initial text. Second, with a valid requested date that entry alone is checked, and textView carries the hint computed from todayIndex. Third, an unknown or malformed date behaves like no extra at all. Asserting the scroll position probably needs the layout to have run, so checking the checked flags and the hint text is the more reliable signal.

@@ -64,6 +64,40 @@
      * Holds only the latest record request, so a newer date can cancel an older one.
      */
     private Subscription recordeSubscription;
+    /**
+     * Optional yyyyMMdd extra naming the date to open on; when absent or not in the strip, today's
+     * entry is selected.
+     */
+    public static final String EXTRA_SELECT_DATE = "selectDate";
+    /**
+     * Position opened through EXTRA_SELECT_DATE, or -1 when the screen opened on today.
+     */
+    private int selectedIndex = -1;
+    private int findDateIndex(String moodDate){
+        if(moodDate == null || !moodDate.matches("\\d{8}")){
+            return -1;
+        }
+        for(int i =0;i<moodTypeList.size();i++){
+            if(moodDate.equals(moodTypeList.get(i).getMoodDate())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    // The hint depends on how far past today the date at position is: one ahead says come back
+    // tomorrow, two says the day after, and more says come back in that many days (position 7
+    // with todayIndex 4 gives 3). Today or any earlier date says nothing was done that day.
+    private void showHint(int position){
+        if(position-todayIndex == 1){
+            binding.textView.setText("明天再来吧");
+        }else if(position-todayIndex == 2){
+            binding.textView.setText("后天再来吧");
+        }else if(position-todayIndex>2){
+            binding.textView.setText("请"+(position-todayIndex)+"天之后再来吧");
+        }else {
+            binding.textView.setText("有点遗憾，这一天什么都没做");
+        }
+    }
     //加载指定日期的心理记录
     private void loadRecordeList(String moodDate) {
         // Cancelling the previous request stops a slow response for an earlier date from
@@ -119,9 +153,10 @@
         binding.secondRecyclerView.setLayoutManager(linearLayoutManager);
         binding.secondRecyclerView.setAdapter(recordeAdapter);
         binding.secondRecyclerView.addItemDecoration(new LinearSpacingItemDecoration(20));
-        // Scrolls the date strip, not the record list, to its last entry; this works because
-        // initDateRecycler has already attached its adapter.
-        binding.firstRecyclerView.scrollToPosition(moodTypeList.size()-1);
+        // Scrolls the date strip, not the record list, to the date opened through
+        // EXTRA_SELECT_DATE, or to its last entry otherwise; this works because initDateRecycler
+        // has already attached its adapter.
+        binding.firstRecyclerView.scrollToPosition(selectedIndex >= 0 ? selectedIndex : moodTypeList.size()-1);
     }
     private void initDateRecycler(){
         dateAdapter = new DateListAdapter(moodTypeList,this);
@@ -146,19 +181,7 @@
                 String  moodDate = moodTypeList.get(position).getMoodDate();
                 for(int i =0;i<moodTypeList.size();i++){
                     if(i ==position){
-                        // The hint depends on how far past today the tapped date is: one ahead
-                        // says come back tomorrow, two says the day after, and more says come back
-                        // in that many days (position 7 with todayIndex 4 gives 3). Today or any
-                        // earlier date says nothing was done that day.
-                        if(position-todayIndex == 1){
-                            binding.textView.setText("明天再来吧");
-                        }else if(position-todayIndex == 2){
-                            binding.textView.setText("后天再来吧");
-                        }else if(position-todayIndex>2){
-                            binding.textView.setText("请"+(position-todayIndex)+"天之后再来吧");
-                        }else {
-                            binding.textView.setText("有点遗憾，这一天什么都没做");
-                        }
+                        showHint(position);
                         moodTypeList.get(i).setChecked(true);
                         // Turns yyyyMMdd into yyyy-MM-dd; the second dash goes at index 7 because
                         // the first insert has already shifted month and day one place right.
@@ -187,10 +210,18 @@
         moodTypeList =  (List<CalcResponsBean.MoodTypesBean>)getIntent().getSerializableExtra("listDate");
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date(System.currentTimeMillis());
-        // Today's entry is checked and fetched before the recyclers exist; the result comes back
-        // through the main-thread scheduler, so it is handled after onCreate has attached
-        // recordeAdapter.
-        if(moodTypeList!=null&&moodTypeList.size()!=0){
+        // The date named by EXTRA_SELECT_DATE, or else today's entry, is checked and fetched
+        // before the recyclers exist; the result comes back through the main-thread scheduler, so
+        // it is handled after onCreate has attached recordeAdapter.
+        int requestedIndex = moodTypeList == null ? -1 : findDateIndex(getIntent().getStringExtra(EXTRA_SELECT_DATE));
+        if(requestedIndex >= 0){
+            selectedIndex = requestedIndex;
+            moodTypeList.get(requestedIndex).setChecked(true);
+            StringBuilder requestedDate = new StringBuilder(moodTypeList.get(requestedIndex).getMoodDate());
+            requestedDate.insert(4,"-");
+            requestedDate.insert(7,"-");
+            loadRecordeList(requestedDate.toString());
+        }else if(moodTypeList!=null&&moodTypeList.size()!=0){
             for(int i =0;i<moodTypeList.size();i++){
                 if(moodTypeList.get(i).getMoodDate().equals(format.format(date))){
                     moodTypeList.get(i).setChecked(true);
@@ -205,6 +236,11 @@
 
         initDateRecycler();
         initRecordeRecycler();
+        // The hint needs todayIndex, which initDateRecycler works out, so a requested date gets
+        // it only now.
+        if(selectedIndex >= 0){
+            showHint(selectedIndex);
+        }
 
         // One DialogRecordeListFrag per date, in strip order, each carrying its raw yyyyMMdd
         // string.
